The forward-message contact list orders its entries only by last message time, and by name when neither entry has a time. A contact that the user wants close at hand therefore sinks as soon as other chats become active, and nothing on the entry can prevent that. Let an entry optionally be pinned at a given position. Pinned entries should sort ahead of all others, lowest position first, and entries that tie on this should keep today's order. Unpinned lists must sort exactly as now, existing constructor calls must still compile, and pinning should not affect equality.

The order of these entries comes entirely from `compareTo`. Its comment says that entries with a time come before those without, and that names are compared only when both lack a time. The first branch of its `when` compares the two `lastMessageTimeInMillis` values in reverse, so that the newer one comes first. None of the constructor properties lets a caller say that an entry belongs at the top regardless of activity.

That is the gap. A user who regularly forwards to one quiet contact has to search for it again each time livelier chats push it down. The only workaround with the present class is to put a false value into `lastMessageTimeInMillis`, which would corrupt a property that means something else. The entry needs a property of its own for this, and the natural ordering has to respect it.

I add `pinnedPosition` as a nullable `Int` at the end of the constructor, with null as the default. A plain Boolean would also lift entries to the top, but several pinned contacts would then still swap places whenever one of them received a message. A position gives pinned entries a stable order among themselves, and null expresses "not pinned" without a second flag that could contradict the number. Placing the parameter last with a default matters because `ClientForwardMessageSelectionModel` passes ten arguments to this constructor by position, ending with its group id. That call keeps its meaning and simply leaves the entry unpinned. Since the property is a `var`, an entry of that subclass can still be pinned after it has been constructed.

For the ordering, I keep the existing `when` as it is and move it under a private `compareByActivity`. `compareTo` first asks a new private `compareByPin` and falls through to the activity order only when that returns 0. The alternative is to add pin branches to the existing `when`, but two pinned entries at the same position would then need the whole time and name logic a second time. Two helpers keep each rule readable on its own, and the fallback is stated in one place.

Take entry A with time 200 and entry B with time 100, where B is the contact the user wants on top. Today `A.compareTo(B)` evaluates `100.compareTo(200)`, which is -1, so A sorts first. With B at `pinnedPosition` 0 and A unpinned, `compareByPin` sees null for A and 0 for B and returns 1, so B sorts first. If neither is pinned, `compareByPin` returns 0 and the result is again -1 from the times.

The other case worth tracing is a pinned entry that has no message time at all. Today it comes after every entry that has a time, because the time rule puts missing times last. With position 0 it returns -1 against an unpinned entry with time 200, since the pin is decided before any time is looked at. Two pinned entries at positions 1 and 0 compare as 1 even if the first has the newer time. Two entries that share a position are ordered by activity, so a duplicate position does no harm. Negative positions also work, because the comparison is an ordinary `Int` comparison.

The combined order stays consistent for sorting. Pinned entries form one block ordered by number, unpinned entries form a second block, and the activity order only decides within a group that ties on the pin. I read `pinnedPosition` into local values inside `compareByPin`, because Kotlin does not smart-cast a mutable property after a null check. The locals also avoid the `!!` operators that the time comparison has to use.

I leave `pinnedPosition` out of `equals`. Its comment already lists time, `nodeId` and others as not compared, and the pin is likewise something that places the entry rather than something it displays. The consequence is that two entries differing only in their pin are equal, so code that wants to detect a pin change has to look at the property itself. That comment and the header comment both describe the old situation, so both need new wording. One thing still has to be checked outside this class: `ForwardContactTypeGrouping` groups these entries by `ForwardContactType`, so pinned entries probably lead within their own type if the dialog shows the types separately.

Tests should pin down a sorted list that mixes pinned and unpinned entries, including a pinned one without a time. They should also cover two pinned entries whose positions contradict their times, and two that share a position and so fall back to the newer time. A list with no pins should come out in the same order as before. A last check should confirm that entries differing only in `pinnedPosition` are equal.

@@ -1,6 +1,7 @@
 /*
  * Selectable contact entry for forwarding a message, holding display fields and a selection flag.
- * Sorting puts recently active contacts first, and equality covers only five display fields.
+ * Sorting puts pinned contacts first, then recently active ones. Equality covers only five display
+ * fields.
  */
 package com.fenteno.desktop.chat.chat.base.views.forwardmessage.models
 
@@ -15,14 +16,27 @@
     var contactType: ForwardContactType,
     var isConference: Boolean = false,
     var groupId: String? = null,
+    /**
+     * Place among the pinned entries, lowest first. Null means that the entry is not pinned.
+     */
+    var pinnedPosition: Int? = null,
 ) : BaseForwardMessageMemberModel(id, name), Comparable<ForwardMessageSelectionModel>, Cloneable {
 
+
+    /**
+     * Pinned entries come before all others. Entries that tie on the pin, which includes any two
+     * unpinned ones, are ordered by activity.
+     */
+    override fun compareTo(other: ForwardMessageSelectionModel): Int {
+        val pinOrder = compareByPin(other)
+        return if (pinOrder != 0) pinOrder else compareByActivity(other)
+    }
 
     /**
      * Entries with a time come before those without, and names are compared only when both lack a
      * time.
      */
-    override fun compareTo(other: ForwardMessageSelectionModel): Int {
+    private fun compareByActivity(other: ForwardMessageSelectionModel): Int {
         return when {
             lastMessageTimeInMillis != null && other.lastMessageTimeInMillis != null -> {
                 // The order is reversed so newer comes first: for times 200 and 100 the 200 entry
@@ -42,13 +56,36 @@
     }
 
 
+    /**
+     * Orders pinned entries by ascending position and puts them before unpinned ones. Gives 0 when
+     * both are unpinned or share a position.
+     */
+    private fun compareByPin(other: ForwardMessageSelectionModel): Int {
+        val ownPosition = pinnedPosition
+        val otherPosition = other.pinnedPosition
+        return when {
+            ownPosition != null && otherPosition != null -> {
+                ownPosition.compareTo(otherPosition)
+            }
+            ownPosition != null -> {
+                -1
+            }
+            otherPosition != null -> {
+                1
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
 
     /**
-     * nodeId, time, contactType, isConference and groupId are not compared, so entries that differ
-     * only in those are equal.
+     * nodeId, time, contactType, isConference, groupId and pinnedPosition are not compared, so
+     * entries that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
